When the picture is 1280 wide, the fragment sends no preview frames to the SDK at all, so the remote side gets no live video at that size. Those skipped frames also never give their callback buffer back to the camera, so the callbacks dry up. We want 1280-wide pictures to be sent at half width and half height, with the reported size matching the data and the front camera still turned as usual. Every non-null frame should return its buffer, including a 1280-wide one that cannot be reduced and is still not sent. Other widths must go out unchanged.

The preview callback opens with a check that returns early when the data is null or when the width is 1280. For a null array that is reasonable, because there is nothing to send. For a 1280-wide picture it means that a perfectly good frame is dropped, and every later one as well, so this path delivers no video at that size.

The early return has a second effect. The call that hands the array back to the camera sits at the bottom of the same callback, so a skipped frame never reaches it. With setPreviewCallbackWithBuffer the camera only delivers a frame when it has a queued buffer to fill. Each skipped frame uses one up for good, and once the queue is empty the callback stops being called. If the picture size then changes while the same callback stays in place, even a width that is normally sent gets nothing until someone queues new buffers.

The smallest remedy would be to drop the width test and send the full 1280 frame. I don't want that. Someone singled out this width on purpose, probably because the SDK or the link behind it copes badly with it, and sending it whole would ignore that signal. Returning the buffer but still skipping would cure the starvation and leave the missing video as it is. Halving both directions gives 640 wide, which already goes through the ordinary path today, so it is the safest size to aim for.

Take a 1280 by 720 frame from the back camera. In the 4:2:0 layout it holds 1382400 bytes. Under the present lines the callback returns at once, cameraDataToSdkDevices is not called and the array is not queued again. With the new lines the frame becomes 345600 bytes, the local width and height become 640 and 360, and those are the values passed along with the data. The original array then goes back to the camera.

With the front camera the class comment promises a 270 degree turn before sending. That turn has to work on the reduced frame with the reduced sizes, so the halving belongs before it and has to update the same w and h variables. The 1280 by 720 case then goes out as 360 by 640. Doing it in this order also means the turn handles a quarter of the pixels, which is welcome in code that runs for every frame.

For the reduction itself I could keep one pixel out of four, which is cheap but makes edges and small text shimmer. Averaging each two by two block costs a few more reads and gives a steadier picture. The bytes have to be masked to unsigned values first, since Java bytes are signed. A block of 200, 200, 210 and 210 sums to 820, and adding 2 before dividing by 4 gives 205; without the mask the sum would be taken over negative numbers and come out wrong.

The colour plane needs separate care. In NV21 it follows the brightness plane, has half as many rows, and alternates V and U bytes. Two neighbouring samples of the same kind are therefore two bytes apart, not one, while the row length is still the full width. Averaging adjacent bytes would blend V with U and tint the picture, so the averaging helper takes the distance between samples as an argument: 1 for brightness and 2 for colour.

That arithmetic only holds for NV21, which is the camera's default preview format. I expect the device to use it, but I would rather ask than assume, so doPreview reads the format once when it installs the callback. Asking inside the callback would fetch the whole parameter set for every frame. If the format is something else, a 1280-wide frame stays unsent as it is now, but its buffer is returned. This relies on the format being chosen before doPreview runs, which is the usual order and still has to be checked.

There is also a length question. The sizes come from ratioSize and the array comes from the camera, and around a change of size the two could probably disagree for a moment. Today a 1280-wide frame is never indexed, so a mismatch does no harm. The halving reads by position, so a frame shorter than width times height times three halves is treated like an unsupported format: not sent, buffer returned. A longer array is fine, because only the picture's own bytes are read.

The output height has to stay even, or the colour rows no longer match the brightness rows. Dividing by four and multiplying by two does that: 720 gives 360 and 960 gives 480, and a height that does not divide by four loses its last odd row. The width is always 640 here. I allocate a fresh array for each frame, as the present copy does, because the SDK may hold on to what it receives and a shared scratch array could be overwritten underneath it.

Every other width keeps the plain copy and its own size, so a 640 by 480 back-camera frame is still sent as a 640 by 480 copy. Null data still returns at once, since there is no array to queue. LawDevMainActivity adds this fragment to its list through build(), and neither that method nor its result is affected. The class comment does need mending, because it says each frame is copied and passed on with its own width and height, which no longer covers the reduced case.

A test should feed a 1280 by 720 NV21 array with known blocks and pin the output length of 345600, one averaged brightness value above 127, and V and U values that stay apart. It should also check 360 by 640 for the front camera, and that exactly one buffer is returned for a frame that is sent and for one that is too short. On a device, it remains to check that the SDK accepts 640 by 360 and that nothing else already feeds it at this width.

@@ -2,11 +2,13 @@
  * Adapts the shared law-device fragment to a device with back and front cameras. It starts on the
  * back camera, then lets the stored "VIDEO_CAMERA_DEFAULT" setting pick the camera and toggles
  * between ids 0 and 1. The title bar shows the recording resolution as "width*height". Each
- * preview frame is copied, rotated by 270 degrees when the back camera is not in use, and passed
- * to the SDK with its width and height.
+ * preview frame is copied, or halved in both directions when the picture is 1280 wide, then rotated
+ * by 270 degrees when the back camera is not in use, and passed to the SDK with the resulting width
+ * and height.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.a1_mc1.fragment;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 
 public class LawMC1Fragment extends LawMCFragment {
+
+    // Pictures of this width are sent to the SDK at half their width and height.
+    private static final int HALVED_PICTURE_WIDTH = 1280;
 
 
     public static LawMC1Fragment build() {
@@ -73,20 +78,76 @@
     }
 
 
+    // Averages two samples that lie step bytes apart with the two below them in the next row.
+    private static byte averageBlock(byte[] src, int pos, int step, int rowLength) {
+        int sum = (src[pos] & 0xFF) + (src[pos + step] & 0xFF)
+                + (src[pos + rowLength] & 0xFF) + (src[pos + rowLength + step] & 0xFF);
+        return (byte) ((sum + 2) / 4);
+    }
+
+    // Shrinks an NV21 frame to dstW by dstH, which must be even and at most half the source size.
+    private static byte[] halveNv21(byte[] src, int srcW, int srcH, int dstW, int dstH) {
+        byte[] dst = new byte[dstW * dstH * 3 / 2];
+        int pos = 0;
+
+        for (int y = 0; y < dstH; y++) {
+            int row = y * 2 * srcW;
+            for (int x = 0; x < dstW; x++) {
+                dst[pos++] = averageBlock(src, row + x * 2, 1, srcW);
+            }
+        }
+
+        // The colour plane alternates V and U, so samples of one kind are two bytes apart.
+        int colourStart = srcW * srcH;
+        for (int y = 0; y < dstH / 2; y++) {
+            int row = colourStart + y * 2 * srcW;
+            for (int x = 0; x < dstW; x += 2) {
+                dst[pos++] = averageBlock(src, row + x * 2, 2, srcW);
+                dst[pos++] = averageBlock(src, row + x * 2 + 1, 2, srcW);
+            }
+        }
+
+        return dst;
+    }
+
+    private static void returnPreviewBuffer(Camera camera, byte[] data) {
+        if (null != camera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
     @Override
     protected void doPreview(Camera mCamera) {
+        // Read once here, because fetching the parameters for every frame would be slow.
+        boolean isNv21 = mCamera.getParameters().getPreviewFormat() == ImageFormat.NV21;
+
         mCamera.setPreviewCallbackWithBuffer((data, camera) -> {
             int w = ratioSize.picW;
             int h = ratioSize.picH;
 
-            // Frames are skipped entirely (buffer not returned) for 1280-wide pictures
-            if (null == data || w == 1280) {
+            if (null == data) {
                 return;
             }
 
-            // The copy is rotated and handed to the SDK, so the original array can be returned to
-            // the camera below as a reusable callback buffer.
-            byte[] h264DataToSdk = Arrays.copyOf(data, data.length);
+            // The SDK always gets an array of its own, so the original can be returned to the
+            // camera below as a reusable callback buffer.
+            byte[] h264DataToSdk;
+            if (w == HALVED_PICTURE_WIDTH) {
+                // A frame that cannot be halved is not sent, but its buffer still goes back.
+                if (!isNv21 || data.length < w * h * 3 / 2) {
+                    returnPreviewBuffer(camera, data);
+                    return;
+                }
+
+                // Both sizes stay even: 1280x720 becomes 640x360.
+                int halfW = w / 2;
+                int halfH = h / 4 * 2;
+                h264DataToSdk = halveNv21(data, w, h, halfW, halfH);
+                w = halfW;
+                h = halfH;
+            } else {
+                h264DataToSdk = Arrays.copyOf(data, data.length);
+            }
             boolean needRotate = getCurCameraId() != LawDevMainContracts.CameraType.CAMEAR_BACK;
 
 
@@ -104,9 +165,7 @@
 
             // Hands the buffer back so setPreviewCallbackWithBuffer can fill it with a later
             // frame.
-            if (null!= camera) {
-                camera.addCallbackBuffer(data);
-            }
+            returnPreviewBuffer(camera, data);
         });
 
     }
